A source column of ObjectDataSource can only name a plain getX() property of the list element itself. Charting a value held by a related object, a boolean exposed through isX(), or a list of maps fails with an exception, so users must write wrapper beans just to feed a chart.

Let a source column be a dotted path such as "customer.name", read boolean isX() getters, and read maps by key, both as elements and along a path. A null along the path or an absent key should give a null cell. Columns that work today must give the same values, and an unknown property must still fail. An empty name within a path should fail like an empty column name.

The cell loop takes each mapping's source column, upper-cases its first character, prepends "get" and asks the element's class for a public method of that name without parameters. That is the only way a column can reach a value. The whole column string is treated as one property name, so anything that is not a direct getX() on the element ends in NoSuchMethodException, wrapped in a RuntimeException.

Three ordinary shapes of data fall through that. An order with a customer needs customer.getName(), which no single getter on the order offers. A boolean property conventionally has an isPaid() accessor, and the present comment says outright that such getters are not tried. A row held as a map has no getters for its keys at all. In each case the data is right there, and the only way out is a wrapper bean per chart.

Take the column "customer.name" on an order whose customer is named "Ada". Under the present lines the property becomes "Customer.name", the lookup is for a method called getCustomer.name, and no Java method can have that name, so the update aborts. Under the new lines the first step "customer" calls getCustomer(), the second step "name" calls getName() on the result, and the cell holds "Ada".

That example also shows why the dot is a safe separator. A dot cannot occur in a method name, so no column containing one can succeed today. Giving it a meaning takes nothing away from a working binding. A slash would be just as safe but less familiar, since dotted paths are what people already write in expression languages.

For a second example, take the column "price" on an element with getPrice() returning 12. Today the lookup is for getPrice() and the cell is 12. Afterwards there is no dot, so the path has a single step, the same capitalisation yields "Price", getPrice() is found first and the cell is again 12. The tests that bind "Month" and "Amount" against a list of sales probably rest on exactly this route, and a name that is already capitalised passes through unchanged.

The order of the attempts matters more than the attempts themselves. The "get" method has to come first for every kind of element, including maps, because a class that extends a map and also declares getters works today through those getters. Letting a key win there would silently change a chart. The price is that a map key called "class" is shadowed by getClass(), which I accept, since that column already yields the class today.

For maps the key comes second, ahead of the "is" form. Otherwise the column "empty" on a map would find isEmpty() and report whether the map has entries, instead of reading the entry the user asked for. The key is the step exactly as written, without capitalisation, because keys are data and not method names. A key that itself contains a dot cannot be reached; supporting that as well would make a path ambiguous, so I leave it out and say so in the class comment.

An absent key gives null and not a failure. Rows held as maps are often sparse, and Map.get already makes no distinction between a missing key and a stored null. A missing getter on a bean is different: it is a fixed property of the class and almost certainly a typing mistake, so it continues to raise an error. I build that NoSuchMethodException with the class name and the "get" method name, the form the reflection library uses, so the cause stays as readable as it is now.

The "is" form is only accepted when it returns boolean or Boolean. A method such as isolate() is not at risk, since the letter after "is" is always upper-cased in the lookup, but an isX() returning some other type is not a property accessor in the usual sense. I include the Boolean wrapper although the strict bean convention does not, because many classes declare it and refusing it would be surprising.

A null in the middle of a path ends the walk and leaves the cell null. An order without a customer is a normal record, and aborting a whole chart for it would make paths useless on real data. A null list element is another matter: today it throws NullPointerException at getClass, and it still does, because the first step always runs and calls getClass on the element before anything else.

The position of the try block needs care for the same reason. At present the class lookup and the substring calls stand outside it, so a null element or an empty column name surfaces as its own exception type, while reflective trouble is wrapped. I move the try into the method that reads one step and keep those two expressions ahead of it. An empty step, as in ".name", then throws StringIndexOutOfBoundsException just as an empty column does, where today it is a wrapped NoSuchMethodException. Nothing useful depends on that difference, but it is a difference.

Two details of the old body deserve a decision. The check that the method is public can never fail, because getMethod returns public methods only, so it goes, together with the Modifier import. The control flag does have an effect: when it is set, the getter is looked up but not called and the cell stays null. I keep that by testing the flag between lookup and invocation, which also ends a path early because the step yields null.

I considered resolving the getters once per mapping before the rows are read. It would save lookups, but the list is of type List<?> and its elements may be of different classes, and values along a path can differ in class too. The lookup would have to be keyed by class at each step, which is a separate concern. One limit also remains as it is: a public getter on a class that is itself not accessible fails on invocation and is wrapped, for nested values just as for elements.

Tests should pin down a two-step path, a path with a null in the middle, an isPaid() column, and a map element with both a present and an absent key. A map with an entry named "empty" guards the order of attempts, and so does a map subclass with a getter and a key of the same name. An unknown property should still give a RuntimeException whose cause is NoSuchMethodException, and a path that goes from a bean into a map is worth one case, since it shows that each step decides for itself.

@@ -1,6 +1,7 @@
 /*
- * Fills a chart model from a list of beans, one row per element. Each mapping's source column is
- * turned into a public getter name, and the getter is called by reflection. startRecord and limit
+ * Fills a chart model from a list of beans or maps, one row per element. Each mapping's source
+ * column is a path of names separated by dots. Each name is read through a public getter called by
+ * reflection, or as a map key, and the last value fills the cell. startRecord and limit
  * choose a contiguous range of the list. Filter conditions are not supported: the getter returns
  * null and the setter ignores its argument. The model is found and cleared in the same way as for
  * the JDBC source.
@@ -8,14 +9,33 @@
 package lt.selmera.data.binding;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 import lt.selmera.chart.models.ChartDataModel;
 import lt.selmera.chart.models.DataModel;
 import lt.selmera.chart.models.StackedDataModel;
 
+/**
+ * Data source that reads its rows from the elements of a list.
+ * <p>
+ * A source column is either a single property name, such as "price", or a path of names separated
+ * by dots, such as "customer.name". Every name of the path is looked up on the value of the name
+ * before it, in this order:
+ * <ol>
+ * <li>a public getter, for example getPrice();</li>
+ * <li>if the value is a map, the entry whose key is the name exactly as written;</li>
+ * <li>a public boolean getter, for example isPaid().</li>
+ * </ol>
+ * A null value along the path and an absent map key both give a null cell. Map keys that contain
+ * a dot cannot be reached.
+ */
 public class ObjectDataSource extends DataSource implements Filterable {
+    /**
+     * Separates the names of a source column path. It cannot occur in a getter name.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private Integer limit;
     private int startRecord = 0;
     /**
@@ -23,6 +43,10 @@
      */
     private List<?> dataList;
 
+    /**
+     * @param dataList the rows, as beans or maps. The elements need not share one class, as long
+     *                 as every source column can be read from each of them.
+     */
     public ObjectDataSource(List<?> dataList) {
         if (dataList == null) {
             throw new IllegalArgumentException("Data list argument cannot be null.");
@@ -104,43 +128,85 @@
                 }
 
                 for (int rowIndex = this.startRecord; rowIndex < size; ++rowIndex) {
-                    // A null element throws NullPointerException at getClass below.
+                    // A null element throws NullPointerException when its first column is read.
                     Object bean = this.dataList.get(rowIndex);
                     Object[] values = new Object[mappings.size()];
 
                     for (int columnIndex = 0; columnIndex < mappings.size(); ++columnIndex) {
                         DataMap dataMap = (DataMap) mappings.get(columnIndex);
-                        Class beanClass = bean.getClass();
-                        // For example, "price" becomes "Price", looked up as getPrice(). Getters
-                        // named with "is" are not tried, and an empty source column name throws
-                        // StringIndexOutOfBoundsException.
-                        String property = dataMap.getSourceColumn().substring(0, 1).toUpperCase() + dataMap.getSourceColumn().substring(1);
-
-                        try {
-                            // getMethod finds only public methods, including inherited ones.
-                            Method method = beanClass.getMethod("get" + property);
-                            if (!controlFlag) {
-                                if (!Modifier.isPublic(method.getModifiers())) {
-                                    throw new RuntimeException(new Exception());
-                                }
-
-                                values[columnIndex] = method.invoke(bean);
-                                if (controlFlag) {
-                                    continue;
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // Any reflective failure aborts the update. The model was already
-                            // cleared, and rows added before the failure stay.
-                            throw new RuntimeException(exception);
-                        }
-
+                        // Any failure to read a column aborts the update. The model was already
+                        // cleared, and rows added before the failure stay.
+                        values[columnIndex] = readColumn(bean, dataMap.getSourceColumn());
                     }
                     model.add(values);
                 }
 
             }
         }
+    }
+
+    /**
+     * Follows the source column path from the given list element and returns the last value, or
+     * null as soon as a value along the path is null.
+     */
+    private static Object readColumn(Object bean, String sourceColumn) {
+        Object value = bean;
+        int start = 0;
+        int end;
+
+        do {
+            end = sourceColumn.indexOf(PATH_SEPARATOR, start);
+            String name = end < 0 ? sourceColumn.substring(start) : sourceColumn.substring(start, end);
+            value = readStep(value, name);
+            start = end + 1;
+        } while (end >= 0 && value != null);
+
+        return value;
+    }
+
+    /**
+     * Reads a single name of a source column path from the given bean or map.
+     */
+    private static Object readStep(Object target, String name) {
+        Class<?> targetClass = target.getClass();
+        // For example, "price" becomes "Price", looked up as getPrice(). An empty name throws
+        // StringIndexOutOfBoundsException.
+        String property = name.substring(0, 1).toUpperCase() + name.substring(1);
+
+        try {
+            Method method = findMethod(targetClass, "get" + property);
+            if (method == null) {
+                // Keys go before "is" getters, or the key "empty" would be read as isEmpty().
+                if (target instanceof Map) {
+                    return ((Map<?, ?>) target).get(name);
+                }
+
+                method = findMethod(targetClass, "is" + property);
+                if (method == null || !isBoolean(method.getReturnType())) {
+                    throw new NoSuchMethodException(targetClass.getName() + ".get" + property + "()");
+                }
+            }
+
+            if (DataSource.controlFlag) {
+                return null;
+            }
+            return method.invoke(target);
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String methodName) {
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            return type.getMethod(methodName);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
     }
 
     public Integer getLimit() {
